A hider who disconnects in the middle of a round stalls it. Their disguise entity stays frozen where they left, hitting it costs the seeker a try, and the round cannot end by finding everyone.

When a hider quits, their disguise should disappear at once. They should get 60 seconds to return, and coming back in time should restore their place and disguise. Otherwise they drop out, and if no hiders remain, the seeker wins with wording that fits. Players should be told about each step. The lose title should also reach hiders who have reconnected. Other texts stay unchanged.

The sync task is where a missing hider shows up today. On every tick it walks `shadowEntities`, resolves each key with `plugin.server.getPlayer(hiderUuid)`, and does `continue` when that returns null. The comment above it says that such entries are skipped but stay in the map. Nothing there treats a disconnect as an event of the round, so the shadow simply stops being moved.

That leftover shadow is also a trap for the seeker. The comment on `entityHit` says that a shadow whose hider is offline is not a player in `hiders`, so hitting it counts as a miss. The seeker can pick the right animal and still lose a try for it.

The ending has the same gap. The seeker's victory is guarded by `hiders.isEmpty()`, and a player who has disconnected is still an element of that list. If that player never returns, the list never becomes empty, and only running out of tries or an outside call to `stopGame` closes the round.

Returning is awkward as well. Bukkit creates a new `Player` object at each login, so the list still holds the object from the earlier session. Whether old and new objects compare equal depends on the server implementation, and I do not want hit detection to rest on that. When a hider comes back, the stored object has to be replaced by the current one, with the UUID as the key.

I considered detecting absence purely inside the sync task, since it already notices the null from `getPlayer`. By then, however, the player has gone, and changing a potion effect on that object probably no longer reaches the saved player data. The disguise relies on an invisibility effect that is very long-lived, so the player could come back invisible after the round is over. `PlayerQuitEvent` fires while the player is still usable, which makes it the right moment to call `removeDisguise`.

So `Game` becomes a `Listener` that registers itself in `init` and unregisters in `stopGame`. The round owns the hider list, the shadows and the ending, so the reaction to a disconnect belongs there too. I know that the plugin calls `stopGame()` on the game it holds and constructs `Game` with the plugin, the seeker and the hiders, so that constructor signature stays as it is. Whether the plugin has its own quit handler still has to be checked, because two handlers could announce the same departure twice.

The quit handler first reads the type of the player's shadow, if there is one, and removes the disguise only in that case. A hider without a disguise might carry an ordinary invisibility potion, and quitting should not strip it. Someone who is disguised without being a hider also loses the shadow, but gets no return window, because only players in `hiders` are waited for.

For the waiting period I keep one entry per absent hider, holding the disguise type and the remaining ticks. The countdown runs in the existing sync task rather than in a separate delayed task for each player. That task is already cancelled by `stopGame`, so no extra timers can fire into a finished round. The window is `20 * 60`, which is 1200 ticks or 60 seconds at the normal tick rate; a lagging server stretches it, which is acceptable here.

The countdown can remove entries and can even end the round, so it must not modify the map while iterating over it. It therefore iterates over a copy made with `toList()`. I call it before the shadow loop: if it ends the round, `stopGame` clears `shadowEntities`, and the loop that follows has nothing left to visit. Calling it from inside that loop would risk a `ConcurrentModificationException`.

Take a round with hiders A and B, where A is disguised as a cow and quits. Under the present lines the cow stands still, each hit on it is a miss, and after B is found `hiders` still contains A, so `hiders.isEmpty()` is false. Under the new lines the cow disappears at the quit and A's entry starts at 1200. The first tick leaves 1199 and the 1200th leaves 0, at which point A is removed from `hiders`. If B has already been found, the list is now empty and the seeker wins; if not, finding B later ends the round with the usual texts.

If A instead returns after 200 ticks, the entry has 1000 ticks left. The join handler removes it, finds A's index by UUID, stores the new `Player` object at that index, and calls `disguisePlayer` with the cow type. A new shadow is spawned, and later hits can be matched against the current object. Returning after the window has closed does nothing, because no entry exists any more.

The victory code now has two causes, so I move it into one private function that takes the two subtitles and the announcement. When the last hider is found, it receives exactly the strings used today, including "Everyone was found". When the last hider has dropped out, claiming that everyone was found would be false, so that path says that no hiders are left. Keeping both paths in one function ensures that each sends its titles before calling `stopGame`.

The lose title loops over `allHiders`, which was captured when the round began and has the same stale-object problem. Resolving each entry through `getPlayer` by UUID at the moment of sending makes the title reach anyone who has reconnected, including a hider who was found earlier. Offline players are skipped, and they could not have seen the title anyway. I leave a disconnecting seeker out of this work, because `seeker` is a fixed constructor property that the plugin may compare against, and that case needs its own decision about who wins.

Tests should pin down that quitting removes the shadow immediately and keeps the hider in the round, that 1199 ticks are not enough to drop them, and that the 1200th is. They should check that a return restores the same entity type and that a hit on the returned player marks them found. One case should let the only hider's window run out and expect `hasFinished()` to be true with the new wording, while another finds the last hider normally and expects the old wording. A last one should call `stopGame` while someone is away and confirm that a later join produces no message and no disguise.

@@ -15,6 +15,11 @@
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Mob
 import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
@@ -27,7 +32,7 @@
     val plugin: JavaPlugin,
     val seeker: Player,
     val hiders: MutableList<Player>
-) {
+) : Listener {
 
     /**
      * Lowered once per missed hit, and the round ends at zero: starting from 10, the tenth miss
@@ -49,8 +54,23 @@
      * the plugin.
      */
     private var gameOver = false
+    /**
+     * How long a hider who quit may stay away before dropping out: 60 seconds at 20 ticks each.
+     */
+    private val rejoinTicks = 20 * 60
+    /**
+     * Hiders who quit and may still return, keyed by UUID. They stay in hiders meanwhile, so the
+     * round does not end while one of them is awaited.
+     */
+    private val awayHiders = mutableMapOf<UUID, AwayHider>()
+
+    /**
+     * The disguise is null for a hider who was not disguised when quitting.
+     */
+    private class AwayHider(val disguise: EntityType?, var ticksLeft: Int)
 
     init {
+        plugin.server.pluginManager.registerEvents(this, plugin)
         setupCollisionTeam()
         startSyncTask()
     }
@@ -68,12 +88,14 @@
 
     /**
      * Runs with no delay and a period of 1 tick, pinning each shadow to its hider's location and
-     * zeroing its velocity. Entries whose hider is offline or dead, or whose shadow is dead, are
-     * skipped but stay in the map.
+     * zeroing its velocity. Entries whose hider or shadow is dead are skipped but stay in the map;
+     * a hider who quits loses the entry in onPlayerQuit. Each run also counts down the hiders who
+     * are away, before the loop because that may end the round and clear the map.
      */
     private fun startSyncTask() {
         syncTask = object : BukkitRunnable() {
             override fun run() {
+                tickAwayHiders()
                 for ((hiderUuid, shadow) in shadowEntities) {
                     val hider = plugin.server.getPlayer(hiderUuid) ?: continue
                     if (!hider.isOnline || hider.isDead || shadow.isDead) continue
@@ -99,15 +121,73 @@
         broadcast("" + ChatColor.GREEN + ChatColor.BOLD + "Found: " + ChatColor.RESET + player.name)
 
         if (hiders.isEmpty()) {
-            // Uses allHiders because hiders is empty at this point.
-            for (player in allHiders) {
-               player.sendTitle("" + ChatColor.RED + ChatColor.BOLD + "You Lose" + ChatColor.RESET, "${seeker.name} found everyone", 10, 70, 20)
+            seekerWins("${seeker.name} found everyone", "Everyone was found", "${seeker.name} found everyone! Game over!")
+        }
+    }
+
+    private fun seekerWins(hiderText: String, seekerText: String, announcement: String) {
+        // Uses allHiders because hiders is empty at this point. Looked up by UUID, since a hider
+        // who reconnected has a new Player object.
+        for (hider in allHiders) {
+            val player = plugin.server.getPlayer(hider.uniqueId) ?: continue
+            player.sendTitle("" + ChatColor.RED + ChatColor.BOLD + "You Lose" + ChatColor.RESET, hiderText, 10, 70, 20)
+        }
+
+        seeker.sendTitle("" + ChatColor.GREEN + ChatColor.BOLD + "You Win" + ChatColor.RESET, seekerText, 10, 70, 20)
+        broadcast("" + ChatColor.GOLD + ChatColor.BOLD + announcement)
+        stopGame()
+    }
+
+    /**
+     * Drops every hider whose time to return has run out, and ends the round if none remain.
+     * Iterates over a copy because entries are removed on the way.
+     */
+    private fun tickAwayHiders() {
+        for ((hiderUuid, away) in awayHiders.toList()) {
+            away.ticksLeft--
+            if (away.ticksLeft > 0) continue
+
+            awayHiders.remove(hiderUuid)
+            val hider = hiders.find { it.uniqueId == hiderUuid } ?: continue
+            hiders.remove(hider)
+            broadcast(ChatColor.YELLOW.toString() + hider.name + " did not return and is out of the round.")
+
+            if (hiders.isEmpty()) {
+                seekerWins("The last hider left the round", "No hiders are left", "No hiders are left! ${seeker.name} wins!")
             }
-
-            seeker.sendTitle("" + ChatColor.GREEN + ChatColor.BOLD + "You Win" + ChatColor.RESET, "Everyone was found", 10, 70, 20)
-            broadcast("" + ChatColor.GOLD + ChatColor.BOLD + seeker.name + " found everyone! Game over!")
-            stopGame()
-        }
+        }
+    }
+
+    /**
+     * The disguise is removed while the player is still connected, so the invisibility is not
+     * saved with the player and no shadow is left behind.
+     */
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        if (gameOver) return
+
+        val player = event.player
+        val disguise = shadowEntities[player.uniqueId]?.type
+        if (disguise != null) removeDisguise(player)
+        if (hiders.none { it.uniqueId == player.uniqueId }) return
+
+        awayHiders[player.uniqueId] = AwayHider(disguise, rejoinTicks)
+        broadcast(ChatColor.YELLOW.toString() + player.name + " left and has ${rejoinTicks / 20} seconds to return.")
+    }
+
+    /**
+     * Puts the new Player object in place of the old one, so later hits on the hider match.
+     */
+    @EventHandler
+    fun onPlayerJoin(event: PlayerJoinEvent) {
+        val player = event.player
+        val away = awayHiders.remove(player.uniqueId) ?: return
+        val index = hiders.indexOfFirst { it.uniqueId == player.uniqueId }
+        if (index < 0) return
+
+        hiders[index] = player
+        broadcast(ChatColor.YELLOW.toString() + player.name + " is back in the round.")
+        if (away.disguise != null) disguisePlayer(player, away.disguise)
     }
 
     /**
@@ -179,8 +259,8 @@
 
     /**
      * Checks in order: a shadow of a current hider, then a hider hit directly, then a miss. A
-     * shadow whose hider is offline or no longer in hiders is not a player in hiders, so it counts
-     * as a miss.
+     * hider who quits loses the shadow at once, so only the shadow of someone who is not in hiders
+     * counts as a miss.
      */
     fun entityHit(entity: Entity) {
         if (gameOver) return
@@ -217,6 +297,8 @@
     fun stopGame() {
         gameOver = true
         syncTask?.cancel()
+        HandlerList.unregisterAll(this)
+        awayHiders.clear()
         for (player in hiders.toList()) removeDisguise(player)
         // Catches shadows whose owner is not in hiders (for example a player who disguised without
         // being a hider), which the loop above does not reach.
